Today a type of address is only a thin lookup row, but its link to the addresses is risky and easy to misuse. Every operation cascades to the listed addresses, so removing a type silently deletes every address loaded under it. Putting an address into a type's list changes nothing in the database, because the address row owns the foreign key. I want addresses to be attached to a type through the type itself, with both sides kept in step. Removing a type that still has addresses should be refused rather than wiping them. There should also be a ready query that counts how many addresses use a type.

The entity maps a small domain table: an integer code, a description of 1 to 16 characters, and the inverse side of a one-to-many link to TbEndereco through `mappedBy = "codTipoEndereco"`. The relationship carries `CascadeType.ALL`. The comment above it already warns about two facts. Removing a type also deletes the addresses loaded into it. The foreign key is written only from the TbEndereco side. Both facts are traps for anyone who manages addresses starting from the type.

The first trap is the cascade. A type such as code 2 is reference data. Addresses point at it, but they are not owned by it. Suppose type 2 has two addresses loaded into `tbEnderecoList` and someone calls `remove` on it. The provider cascades the remove and deletes both addresses, then deletes the type. It is hard to imagine anyone wanting that for a lookup row. Depending on what the list held at the time, the result can also be partial: only the loaded addresses go, and any others fail on the foreign key. I want removal to stop cascading. I also want the type to refuse removal while it still lists addresses. Removal should become a deliberate step on each address, not a side effect.

The second trap is the list. The getter returns the raw list, which stays null until it is set, as the constructor comment says. A caller might write `tipo.getTbEnderecoList().add(endereco)`, or set a fresh list. That changes the in-memory graph only. The address keeps whatever `codTipoEndereco` it had, because TbEndereco owns the column through its `getCodTipoEndereco`/`setCodTipoEndereco` pair. So an address of type 7 added to the list of type 2 is still stored with type 7, and the two sides now disagree for the rest of the persistence context.

For the removal side I narrow the cascade to `PERSIST`, `MERGE`, `REFRESH` and `DETACH`. Those still make sense. Persisting a new type together with new addresses built around it keeps working, and so do merging a detached graph and refreshing or detaching it as a unit. Only `REMOVE` leaves. On top of that I add a `@PreRemove` callback that throws `IllegalStateException` when the list is non-empty. With the example above, removing type 2 while it lists two addresses now fails with "TbTipoEndereco 2 still has 2 address(es)", and nothing is deleted. A type whose list is null or empty is removed exactly as before.

I considered two simpler options. One is to leave `CascadeType.ALL` and rely on the database foreign key. But the cascade deletes the children first, so the key never gets a chance to object. The other is to swap in `orphanRemoval`, but that moves the problem instead of fixing it. Dropping the cascade and guarding in the entity keeps the rule next to the mapping that created the danger.

For the linking side I add a method on the type that attaches an address. It creates the list on first use, adds the address if it is not already there, and calls `setCodTipoEndereco(this)` on the address so the owning side is written. If the address currently points at another type, it is taken out of that type's list first, through the getter so a lazily loaded collection works. For example, take an address currently under type 7 and attach it to type 2. Today, adding it to type 2's list leaves the stored code at 7. With the new method, the address ends up with type 2 on flush, type 7's list no longer holds it, and type 2's list holds it once. Calling the method twice with the same address changes nothing the second time, because of the `contains` check. That check relies on TbEndereco's own equality, which is probably key-based like this class.

I deliberately add no matching detach method. Setting an address's type to null would probably violate a non-null column on the address table, since every address needs a type. The honest ways to move an address are to attach it to a different type or to delete the address. The attach method already covers the first case by unlinking from the old type.

I also add a named query that counts the addresses of a given type. The guard only sees what is loaded into the list. A service that wants to know up front whether a type can be removed should be able to ask the database without pulling every address into memory. The query compares `e.codTipoEndereco` with a type parameter, which matches the field name that `mappedBy` already relies on. The existing three named queries stay as they are, in the same order.

There are edge cases to keep in mind. The callback reads the list through the getter. On a managed entity this probably triggers a lazy load, which most providers allow inside lifecycle callbacks, though that still has to be checked against the provider in use. Bulk JPQL deletes bypass lifecycle callbacks entirely, so they are not guarded here. There the database foreign key is probably the only protection. If a caller deletes the addresses themselves but leaves them in the type's loaded list, the guard still fires, because the list is stale. Clearing the list, or working with a freshly loaded type, is part of the deliberate removal I want.

Nothing that callers use today changes shape. The getter and setter for the list, the constructors and the key and description accessors stay as they are. `TbEndereco` still reads and writes its type through `getCodTipoEndereco` and `setCodTipoEndereco(TbTipoEndereco)`, and the new method only calls that getter and setter. The one behaviour a caller will notice is deliberate: removing a type with listed addresses now throws instead of deleting them. The header comment, the comment above the relationship and the constructor comment all describe the old cascade or the always-null list, so they get updated to match.

A test should pin down a few cases. Removing a type with a non-empty list throws and leaves both the type and its addresses in place. Removing a type with a null or empty list succeeds. Attaching an address sets its type and adds it exactly once, even when called twice. Attaching an address that belongs to another type removes it from that type's list. Persisting a new type together with a new address attached through the method still cascades the persist. The count query should return 2 for a type with two stored addresses and 0 for an unused type.

The imports grow by `java.util.ArrayList` for the lazily created list and `javax.persistence.PreRemove` for the callback. Both come from libraries the file already depends on, so nothing new enters the build.

@@ -1,12 +1,15 @@
 /*
  * Maps tb_tipo_endereco in the dbo schema to an entity with an integer key and a description of 1
- * to 16 characters. It is the inverse side of a one-to-many link to TbEndereco, with every
- * persistence operation cascaded to the listed addresses. Named JPQL queries fetch all rows or
- * filter by key or description. Equality and hashing use only the key.
+ * to 16 characters. It is the inverse side of a one-to-many link to TbEndereco; persist, merge,
+ * refresh and detach are cascaded to the listed addresses, but removal is not, and a type that
+ * still lists addresses refuses to be removed. Addresses are attached through the type so that the
+ * owning side is set as well. Named JPQL queries fetch all rows, filter by key or description, or
+ * count the addresses of a type. Equality and hashing use only the key.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -17,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -29,7 +33,8 @@
 @NamedQueries({
     @NamedQuery(name = "TbTipoEndereco.findAll", query = "SELECT t FROM TbTipoEndereco t"),
     @NamedQuery(name = "TbTipoEndereco.findByCodTipoEndereco", query = "SELECT t FROM TbTipoEndereco t WHERE t.codTipoEndereco = :codTipoEndereco"),
-    @NamedQuery(name = "TbTipoEndereco.findByDesTipoEndereco", query = "SELECT t FROM TbTipoEndereco t WHERE t.desTipoEndereco = :desTipoEndereco")})
+    @NamedQuery(name = "TbTipoEndereco.findByDesTipoEndereco", query = "SELECT t FROM TbTipoEndereco t WHERE t.desTipoEndereco = :desTipoEndereco"),
+    @NamedQuery(name = "TbTipoEndereco.countEnderecos", query = "SELECT COUNT(e) FROM TbEndereco e WHERE e.codTipoEndereco = :tbTipoEndereco")})
 public class TbTipoEndereco implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,10 +50,12 @@
     @Size(min = 1, max = 16)
     @Column(name = "des_tipo_endereco")
     private String desTipoEndereco;
-    // CascadeType.ALL passes persist, merge, remove, refresh and detach on a type on to every
-    // TbEndereco in this list, so removing a type also deletes the addresses loaded into it. The
-    // foreign key is still written from the TbEndereco side.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "codTipoEndereco")
+    // Persist, merge, refresh and detach on a type pass on to every TbEndereco in this list.
+    // Remove does not: a type is reference data, so removing it must never delete addresses, and
+    // checkNoEnderecos refuses the removal while addresses are still listed. The foreign key is
+    // written from the TbEndereco side, so addresses should be attached with addTbEndereco.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+            mappedBy = "codTipoEndereco")
     private List<TbEndereco> tbEnderecoList;
 
     public TbTipoEndereco() {
@@ -58,7 +65,8 @@
         this.codTipoEndereco = codTipoEndereco;
     }
 
-    // Fills both required columns; the address list stays null until it is set.
+    // Fills both required columns; the address list stays null until it is set or the first
+    // address is attached with addTbEndereco.
     public TbTipoEndereco(Integer codTipoEndereco, String desTipoEndereco) {
         this.codTipoEndereco = codTipoEndereco;
         this.desTipoEndereco = desTipoEndereco;
@@ -86,6 +94,37 @@
 
     public void setTbEnderecoList(List<TbEndereco> tbEnderecoList) {
         this.tbEnderecoList = tbEnderecoList;
+    }
+
+    // Attaches an address to this type on both sides. TbEndereco owns the foreign key, so its
+    // back-reference is what gets written; an address moving from another type is first taken
+    // out of that type's list. The list is created on first use and holds each address once.
+    public void addTbEndereco(TbEndereco endereco) {
+        TbTipoEndereco previous = endereco.getCodTipoEndereco();
+        if (previous != null && previous != this) {
+            List<TbEndereco> previousList = previous.getTbEnderecoList();
+            if (previousList != null) {
+                previousList.remove(endereco);
+            }
+        }
+        if (tbEnderecoList == null) {
+            tbEnderecoList = new ArrayList<TbEndereco>();
+        }
+        if (!tbEnderecoList.contains(endereco)) {
+            tbEnderecoList.add(endereco);
+        }
+        endereco.setCodTipoEndereco(this);
+    }
+
+    // Refuses to remove a type that still lists addresses instead of leaving them without a type
+    // or deleting them. Addresses must be moved to another type or removed first.
+    @PreRemove
+    void checkNoEnderecos() {
+        List<TbEndereco> enderecos = getTbEnderecoList();
+        if (enderecos != null && !enderecos.isEmpty()) {
+            throw new IllegalStateException("TbTipoEndereco " + codTipoEndereco
+                    + " still has " + enderecos.size() + " address(es)");
+        }
     }
 
     @Override
